Reads and writes go through two greenDAO sessions that know nothing of each other. After a row is saved through the writable session, the readable one can still hand back the old entity for as long as something holds on to it. Each session also stays tied to the database object it was first built on, so once that object is closed, every later call gets a session that can only fail until the process restarts. Reads should reflect what has just been saved, and both accessors should recover when the database is reopened. Existing calls must keep compiling unchanged.

The two fetch methods are twins. Each checks its own session field, builds its own DaoMaster from the helper's database on first use, creates one session with newSession() and returns that session forever after. Once the field is set, the helper is never asked again. Two separate problems follow from that shape: the sessions do not share entities, and neither notices when its database goes away.

The first comes from greenDAO's identity scope. A session made with plain newSession() remembers the entities it has loaded by key, through weak references, and a query that meets a known key returns the remembered object rather than reading the row's columns again. Ride tracks are saved through the writable accessor and listed through the readable one, so this is a path the program really takes. The helper normally returns the same database object for both requests, so the split buys no isolation at the SQLite level, only two disagreeing entity caches.

Take a row with key 7 and title "A". It is listed through getReadableSession and the list stays in memory. Then a new entity with key 7 and title "B" goes in with insertOrReplace on getWritableSession. At present a second listing through the readable session finds key 7 in its own scope and returns the object with "A", although the table holds "B". With a single session, insertOrReplace puts the new object into the same scope the listing consults, so the second listing returns "B".

The second problem concerns lifetime. Android's helper may close its database object and open another: its documentation describes this when a read-only fallback gives way to a writable one, and the default corruption handling closes the database as well. Say the sessions were built on object D1, D1 is closed, and the helper would now open D2. Today both methods return the session on D1 because the field is not null, and any query on it throws. If the helper is asked on each call, it supplies D2, the identity comparison against the remembered D1 fails, and a fresh session is built on D2. The next call gets D2 again and reuses that session.

I considered keeping two sessions and clearing the readable one after writes, but this class never sees the writes, since callers go straight to the DAOs. Clearing on every readable fetch would cure the staleness but still leave a dead database in place. Always opening for writing would be simpler still, yet it would lose the read-only fallback that getReadableDatabase offers when, for instance, the disk is full. So each accessor keeps making its own kind of request to the helper, and one session follows whichever object comes back.

Asking the helper every time is cheap, because it returns its open database directly when that one satisfies the request. Both fetch methods stay synchronized, and the comparison and the rebuild happen under that same lock, so concurrent first callers still end up with one session. The session is assigned before the remembered database, so if building it throws, the old pair stays intact and the next call tries again. A writable request that cannot be met throws from the helper before either field is touched, which leaves a read-only session usable.

There is a visible consequence: an entity read through one accessor and changed in memory without saving is now the same object the other accessor returns. That is ordinary greenDAO behaviour within one session, but callers that alter entities they only meant to read should probably be checked. A session kept in a long-lived field would also miss a reopen. The callers I know of fetch one when they need it, so that should rarely matter. The class comment, which says the sessions are kept separate, has to change too.

A test should pin down that both accessors return the same session, that a replaced row is read back with its new values while the old entity is still referenced, and that closing the underlying database makes the next call on either accessor return a different, working session. Repeated calls without a close should keep returning the same one.

@@ -1,12 +1,14 @@
 /*
  * Holds one process-wide helper for the database file `niu_manager` and hands out greenDAO
- * sessions from it. `getReadableSession` and `getWritableSession` go through `getInstance`. On
- * first use each opens the database, wraps it in its own DaoMaster and creates one session, which
- * later calls reuse. Readable and writable sessions are kept separate.
+ * sessions from it. `getReadableSession` and `getWritableSession` go through `getInstance` and
+ * share one session, so a read sees the entities that were just saved. The session belongs to the
+ * database object the helper has open; when the helper opens another one, the next call builds a
+ * new session on it.
  */
 package com.vallaren.cloud.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.vallaren.cloud.db.greendao.DaoMaster;
 import com.vallaren.cloud.db.greendao.DaoSession;
@@ -15,11 +17,9 @@
     private static volatile DbManager instance;
     private DaoMaster.OpenHelper openHelper;
 
-    private DaoMaster readableDaoMaster;
-    private DaoSession readableSession;
-
-    private DaoMaster writableDaoMaster;
-    private DaoSession writableSession;
+    // The shared session and the database object it was built on; both are guarded by this.
+    private SQLiteDatabase database;
+    private DaoSession session;
 
 
     public DbManager(Context context) {
@@ -42,25 +42,24 @@
     }
 
     private synchronized DaoSession fetchReadableSession() {
-        // The method is synchronized on the instance, so concurrent first callers build only one
-        // DaoMaster and one session.
-        if (readableSession == null) {
-            if (readableDaoMaster == null) {
-                readableDaoMaster = new DaoMaster(openHelper.getReadableDatabase());
-            }
-            readableSession = readableDaoMaster.newSession();
-        }
-        return readableSession;
+        // The helper falls back to a read-only database if the file cannot be opened for writing.
+        return sessionFor(openHelper.getReadableDatabase());
     }
 
     private synchronized DaoSession fetchWritableSession() {
-        if (writableSession == null) {
-            if (writableDaoMaster == null) {
-                writableDaoMaster = new DaoMaster(openHelper.getWritableDatabase());
-            }
-            writableSession = writableDaoMaster.newSession();
+        // Throws if the file cannot be opened for writing; the current session is then kept.
+        return sessionFor(openHelper.getWritableDatabase());
+    }
+
+    private DaoSession sessionFor(SQLiteDatabase current) {
+        // Called with the instance lock held, so concurrent first callers build only one session.
+        // The helper returns the same object while it stays open. A different object means the
+        // earlier one was closed, and a session built on that one can no longer be used.
+        if (session == null || database != current) {
+            session = new DaoMaster(current).newSession();
+            database = current;
         }
-        return writableSession;
+        return session;
     }
 
     public static DaoSession getReadableSession(Context context) {
